The sorted list is used as a priority queue, but it offers only insert, remove by equality and find. Taking the greatest value means reading the head and then calling remove, which scans again. Changing a stored value's priority means a find, a remove that rescans, and an insert. A value whose priority was changed while it is in the list stays where it is, so the list falls out of order.

I want a single call that takes off the greatest value, and a single call that puts a value back in its proper place, so callers no longer piece these steps together.

The list keeps its values greatest first in a doubly linked chain. insert walks from the head and asks each stored value's compare whether the new object outranks it. The new node goes in front of the first stored value it beats. If it beats none, it goes at the tail, after any equal values. remove and find both walk from the head using equals and stop at the first match. remove then unlinks that node, nulls its links and moves head on when the node was the head. find returns the stored value itself rather than the probe.

That is everything a sorted list needs, but the program uses this one as an open list for path finding. Its callers pop the best entry by reading listOpen.head.value and then calling remove on it. They re-prioritise an entry by calling find, then remove on the stored runner, then insert with the new cell. The pop is cheap only because remove happens to match the head first. The re-prioritisation costs a scan in find up to the match, a second scan in remove that reaches the same node again, and then the insert walk.

There is also a real gap beyond cost. If a caller changes the priority of an object that is already stored, nothing moves it. Take a list holding 9, 5, 2 where the 2 is a cell whose priority becomes 10 in place. The chain still reads 9, 5, 10, and the head no longer holds the greatest value. The only fix today is the same remove-and-insert dance, with the caller having to know it must do it.

I want two operations that belong to this class's job. pollFirst unlinks the head and returns its value, or null when the list is empty. replace takes the first stored value that equals the argument out of the chain, inserts the argument at the place its compare gives, and returns the value it took out. If nothing matched, it returns null and the argument is simply inserted. Passing the very object that is stored, after its priority changed, moves it back into order. That covers the mutated-in-place case: replace on the cell in 9, 5, 10 gives 10, 9, 5.

With a probe that equals by position the outcome is the same shape. Say stored cell A has priority 5 in 9, A, 2, and a new cell B equals A by position with priority 8. Today the caller runs find, which reaches A on the second node. remove walks to A again and unlinks it. insert then places B before the 2, since B beats 2 but not 9, giving 9, B, 2. replace(B) finds A once, unlinks it, inserts B and returns A, ending with the same 9, B, 2. The caller still gets the old stored cell back to compare costs, just as find gave it before.

To keep a single source of truth for matching and unlinking, I pull both out of remove into private helpers. findNode walks from the head and returns the first node whose value equals the argument. unlink carries the existing body that fixes the neighbours, nulls the node's links and moves head when needed. remove becomes a findNode followed by unlink, and find returns the found node's value or null. Their behaviour is unchanged: first hit only, same head handling, and the stored value rather than the probe is returned.

I considered indexing nodes in a hash map so that find and remove stop scanning. The cells here match by position through equals, and I cannot count on every stored type keeping hashCode consistent with that. Duplicates that are equal may also sit in the list at once. A map would silently change which entry the "first hit" rule picks. Keeping the linear match and removing the redundant second scan is the safe improvement. I also keep replace built on insert rather than sliding the node in place. That way equal-priority values still land after existing ones, exactly as insert places them.

There are a few edge cases to think through. pollFirst on an empty list returns null and touches nothing. pollFirst on a single node leaves head null, because unlink sets head to the node's next, which is null. replace on a list whose only entry matches empties the list through unlink, and insert then takes its head == null branch. Equal values leave pollFirst in the order they were inserted, since insert only steps in front of a value it strictly beats; I state that in its comment. replace still calls compare on stored values, so the rule that every stored value implements Comparator still applies, and the comment in insert stays true. The class header gains a sentence naming the two new operations.

No caller has to change. Reading head, remove, find and insert all compile and behave as today, and the field head stays public. The existing callers could later switch to pollFirst and replace to save scans, but that is their own choice.

A test should pin down several things. pollFirst returns 9 then 5 then 2 from a list built by inserting 5, 2, 9, and then returns null. With two equal-priority values, pollFirst returns the earlier-inserted one first. replace with a position-equal probe returns the stored cell, leaves one entry for that position, and places it by the new priority. replace on an in-place-mutated stored object restores descending order. replace with no match inserts and returns null. remove and find still stop at the first of two equal stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in a doubly linked list, greatest first, using each stored value's own compare.
  * Insert walks from the head, so a value equal to existing ones goes after them. remove and find
- * match with equals and stop at the first hit.
+ * match with equals and stop at the first hit. pollFirst takes off the head, and replace takes out
+ * the first equal value and inserts the argument at its ordered place.
  */
 package com.ss.sortedlist;
 
@@ -52,28 +53,24 @@
     }
 
     public final void remove(Object object) {
-        Node current = head;
-        while (current != null) {
-            // Only the first match is unlinked. Its links are nulled, and head moves on if it was
-            // the head.
-            if (current.value.equals(object)) {
-                Node prev = current.prev;
-                Node next = current.next;
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                current.prev = null;
-                current.next = null;
-                if (current == head) {
-                    head = next;
-                }
-                break;
-            }
-            current = current.next;
+        // Only the first match is unlinked.
+        Node current = findNode(object);
+        if (current != null) {
+            unlink(current);
         }
+    }
+
+    /**
+     * Unlinks the head and returns its value, the greatest stored value, or null when the list is
+     * empty. Equal values leave in the order they were inserted.
+     */
+    public final Object pollFirst() {
+        if (head == null) {
+            return null;
+        }
+        Node first = head;
+        unlink(first);
+        return first.value;
     }
 
     /**
@@ -81,15 +78,51 @@
      * the stored cell with its own fields.
      */
     public final Object find(Object object) {
-        Object result = null;
+        Node current = findNode(object);
+        return current == null ? null : current.value;
+    }
+
+    /**
+     * Unlinks the first stored value that equals the argument, if any, and inserts the argument at
+     * the place its compare gives. Returns the stored value taken out, or null when none matched.
+     * Passing the stored object itself after its priority changed moves it back into order.
+     */
+    public final Object replace(Object object) {
+        Node current = findNode(object);
+        Object previous = null;
+        if (current != null) {
+            previous = current.value;
+            unlink(current);
+        }
+        insert(object);
+        return previous;
+    }
+
+    private Node findNode(Object object) {
         Node current = head;
         while (current != null) {
             if (current.value.equals(object)) {
-                result = current.value;
-                break;
+                return current;
             }
             current = current.next;
         }
-        return result;
+        return null;
+    }
+
+    private void unlink(Node node) {
+        // The node's links are nulled, and head moves on if it was the head.
+        Node prev = node.prev;
+        Node next = node.next;
+        if (prev != null) {
+            prev.next = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        }
+        node.prev = null;
+        node.next = null;
+        if (node == head) {
+            head = next;
+        }
     }
 }
